In the dealer model, the rule for storing the selected state in a parcel as an int is split: the parcel constructor decodes it and writeToParcel encodes it separately. The writing code also repeats the parcel receiver on every call. Please state the boolean rule in one place and make the writing code easier to read, leaving the parcel layout and all behaviour unchanged.

A Parcel carries no field names, so reading and writing only work if both sides agree on type, order and encoding. For selected, that agreement is currently spread over two expressions. The constructor ends with parcel.readInt() != 0, and writeToParcel ends with parcel.writeInt(if (selected) 1 else 0). The comment explaining the convention sits on the writing side only, so someone changing the reading expression may miss it. In addition, writeToParcel names parcel in front of all nine writes, which makes the field order, the part that really matters, harder to scan.

I want both halves of the boolean convention next to each other, under one comment. Two small private extension functions on Parcel in the CREATOR companion, readFlag and writeFlag, do that. The companion is the right home because the reading half is needed in the arguments of the delegating constructor call. No instance exists at that point, so an ordinary member function is not usable there, while a companion function is. Keeping both functions private means that the class gains no new public API.

The platform has Parcel.readBoolean and writeBoolean, but they only arrive with API 29, and the minimum level supported here would have to be checked first. My own pair keeps the explicit int format and raises no such question. For the writes, I wrap the body in with(parcel) instead of looping over a list of the seven strings. A loop would be shorter, but it would allocate a list on every write and lose the one-line-per-field form that is easy to compare with the reads. The function declares Unit explicitly, so its expression body keeps the return type of the override plain.

The results do not move. With selected = true, the present code writes the int 1 after distance, and reading gives 1 != 0, which is true. With writeFlag and readFlag, the same 1 is written and the same true comes back. With selected = false, both versions write 0 and read false. If a parcel holds 2 in that position, the present constructor yields true, and readFlag does too, because it keeps the comparison with zero rather than testing for 1. The seven strings still go out from dealerType to phone, followed by distance and then the flag. Inside with(parcel), the field names still resolve to the model's properties, since Parcel has no members with those names.

Nothing else has to change. Callers use getters such as getAddress and getDealerT2Code, and those are unaffected, as is the signature of the parcel constructor. A test should write one model with selected true and one with it false, rewind the parcel with setDataPosition(0), read each back through CREATOR and compare the two data class instances. Distinct values in every string field would expose a swapped order. A second test could fill a parcel by hand with 2 as the last int and expect selected to be true, which pins down the tolerant reading.

@@ -52,6 +52,14 @@
         override fun newArray(size: Int): Array<DealerCenterModel?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is parcelled as an int: it is written as 1 or 0, and any nonzero value is
+        // read back as true. Both directions are kept together so that they stay in step.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // dealerType is read with !!, so a parcel whose first string is null throws
@@ -65,21 +73,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dealerType)
-        parcel.writeString(dealerT2Code)
-        parcel.writeString(latitude)
-        parcel.writeString(longitude)
-        parcel.writeString(description)
-        parcel.writeString(address)
-        parcel.writeString(phone)
-        parcel.writeFloat(distance)
-        // The boolean is written as an int, 1 or 0, and the constructor maps any nonzero value
-        // back to true.
-        parcel.writeInt(if (selected) 1 else 0)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(dealerType)
+        writeString(dealerT2Code)
+        writeString(latitude)
+        writeString(longitude)
+        writeString(description)
+        writeString(address)
+        writeString(phone)
+        writeFloat(distance)
+        writeFlag(selected)
     }
 
     override fun describeContents(): Int {
